The ten photo encoders in the upload screen each repeat the same work: take the bitmap from one view, compress it to JPEG at full quality, Base64-encode it and trim it. Only the view and the field that keeps a copy differ. Any change to the encoding settings has to be made ten times, and one missed copy would quietly send a different format for one photo. The encoding should be defined once, so all ten photos are always prepared the same way. The public encoder methods, their field copies and the request the server receives must stay exactly as they are.

The upload task's doInBackground calls getStringImage1 through getStringImage10 one after another and puts each result under its own form key. Each of those methods does the same five steps. It casts the view's drawable to BitmapDrawable and takes its bitmap. It opens a ByteArrayOutputStream and compresses the bitmap as JPEG at quality 100. It takes the byte array, encodes it with Base64.DEFAULT and trims the result. It then stores that string in a per-view field and returns it. Only the ImageView read, the local names such as image3 or imageByteArray7, and the target field change from one copy to the next.

That is roughly fifty lines that carry one idea. The weakness is practical rather than cosmetic. The compression format, the quality value and the Base64 flag are written out ten times. Suppose a maintainer wants to lower the quality to shrink the request, or to switch away from the line-wrapping DEFAULT flag. Every copy would need the same change. A single copy left behind would make one of the ten fields differ in size or format from the others, and nothing in the code would flag it. The view in each copy is also easy to mistype during such a change, because the ten blocks look almost identical.

My plan is one private helper that takes an ImageView and returns the trimmed Base64 text of its bitmap. Its body is the five steps exactly as they stand today. Each getStringImage method then becomes a single assignment of the helper's result to its own field, followed by the return it already has. The public signatures stay: getStringImage1(Bitmap bmp) through getStringImage10(Bitmap bmp10), each with its unused Bitmap parameter. UploadPicUser extends this activity, so it probably relies on these public methods either by calling them or by overriding them. Renaming them, or folding them into one indexed method, could break it. Keeping the ten thin wrappers costs little and keeps every caller compiling.

I also keep the field side effects: encodeImage, encodeImageBack, encodeImageLeft and the rest. The comment on those fields says they are written as a side effect of the getStringImage methods. Code elsewhere in the program may probably read them, so each wrapper still writes its field before returning. The helper itself writes nothing. It only returns the string, which keeps it free of any link to a particular field.

I did consider replacing the ten calls in doInBackground with a loop over an array of views and keys. That would reach further, though. It would touch the request-building code, and the map would be built differently. The field copies would also need a second mapping to keep them filled. The duplication that matters for encoding correctness lives in the encoder bodies, so the helper removes it at the source and leaves the request code as it is.

Another option the code suggests is to make the encoders use their Bitmap argument, since doInBackground passes bmp to every one of them. That would change behaviour, not just structure. bmp is only the most recent camera result from any slot, so all ten fields would carry the same photo. The encoders deliberately read their own views, and the helper keeps that. The argument stays unread, and the new javadoc on getStringImage1 says so plainly.

Take an example. Suppose the front view's bitmap compresses to a JPEG whose first three bytes are FF D8 FF. Today, getStringImage1 encodes those three bytes as "/9j/". DEFAULT appends a line break, and trim removes it, so "/9j/" is what ends up in encodeImage and under frant_image. With the helper, getStringImage1 passes img_upload_front to it. The helper runs the same cast, the same compress call with JPEG and 100, the same encodeToString with DEFAULT, and the same trim. It returns "/9j/", the wrapper stores it in encodeImage and returns it, and the map receives the identical string. The longer case behaves the same way. For a photo large enough to wrap, DEFAULT puts a break every 76 characters, and trim still removes only the final break. The inner breaks stay, before and after.

Now take the IMEI slot. Today, getStringImage8 reads img_upload_imei and writes encodeImageIMEI. Afterwards getStringImage8 calls the helper with img_upload_imei and assigns the result to encodeImageIMEI. The pairing of view to field is now written on one line per method rather than split between the first and fifth lines of a six-line body. That is also the line a reviewer has to check. I will copy each view name directly from the current bodies so that no slot is swapped.

On edge cases, the cast to BitmapDrawable stays where it is, now inside the helper. It still throws if a view holds no camera result. That matches today's behaviour, and the upload button only starts the task when all ten drawables are non-null, so nothing new can fail. The helper runs on whatever thread calls it, which is still the background thread of the upload task. The ImageViews are read from that thread just as before, and I am not changing that here.

Every byte and character that reaches the server stays the same. The form keys, the endpoint, the order of the calls in doInBackground and the two user id fields are untouched. The getStringImage2 to getStringImage10 javadocs say "same steps as getStringImage1" or "same steps for the X view", and they remain true, since every method now shares one body. The getStringImage1 javadoc currently describes the compression steps in detail. I move that description onto the helper, where those steps now live, and give getStringImage1 a short note that it delegates, keeps a copy in encodeImage and does not read its bitmap argument.

The change falls into ten places, all in the encoder section. The first adds the helper with its javadoc just before getStringImage1 and reduces that method's body. The next eight each cover a single encoder, from the second through the ninth. Each body there shrinks to one assignment. The last place reduces getStringImage10. Nothing outside these methods has to change. The ByteArrayOutputStream, BitmapDrawable and Base64 imports are still used by the helper, so no import changes either.

A test should pin down that each getStringImage method returns exactly the trimmed Base64.DEFAULT encoding of the JPEG-100 compression of its own view's bitmap. It should also check that the matching field holds the same string afterwards. Filling the ten views with distinct small bitmaps would catch a swapped view, because each field must decode to its own slot's image. A further check should confirm that the Bitmap argument is ignored, by passing a different bitmap and getting the view's encoding back. Finally, the map built for the POST should carry the same ten keys with the same values as before.

@@ -584,17 +584,26 @@
 
 
     /**
-     * Compresses the front view's bitmap to JPEG at quality 100, Base64-encodes the bytes and
-     * trims the result, keeping a copy in encodeImage. DEFAULT wraps lines, and trim removes only
-     * the final break. The cast works because setImageBitmap stores a BitmapDrawable, so the view
-     * must already hold a camera result.
+     * Compresses the given view's bitmap to JPEG at quality 100, Base64-encodes the bytes and
+     * trims the result. DEFAULT wraps lines, and trim removes only the final break. The cast works
+     * because setImageBitmap stores a BitmapDrawable, so the view must already hold a camera
+     * result. All ten getStringImage methods go through here, so every photo is encoded the same
+     * way.
+     */
+    private String encodeViewImage(ImageView view) {
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] imageByteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(imageByteArray, Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Encodes the front view through encodeViewImage, keeping a copy in encodeImage. The bitmap
+     * argument is not read.
      */
     public String getStringImage1(Bitmap bmp) {
-        Bitmap image1 = ((BitmapDrawable) img_upload_front.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image1.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray = byteArrayOutputStream.toByteArray();
-        encodeImage = Base64.encodeToString(imageByteArray, Base64.DEFAULT).trim();
+        encodeImage = encodeViewImage(img_upload_front);
         return encodeImage;
     }
 
@@ -603,11 +612,7 @@
      * Same steps as getStringImage1 for the back view; the copy goes to encodeImageBack.
      */
     public String getStringImage2(Bitmap bmp2) {
-        Bitmap image2 = ((BitmapDrawable) img_upload_back.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray2 = byteArrayOutputStream.toByteArray();
-        encodeImageBack = Base64.encodeToString(imageByteArray2, Base64.DEFAULT).trim();
+        encodeImageBack = encodeViewImage(img_upload_back);
         return encodeImageBack;
     }
 
@@ -615,11 +620,7 @@
      * Same steps for the left view; the copy goes to encodeImageLeft.
      */
     public String getStringImage3(Bitmap bmp3) {
-        Bitmap image3 = ((BitmapDrawable) img_upload_left.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image3.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray3 = byteArrayOutputStream.toByteArray();
-        encodeImageLeft = Base64.encodeToString(imageByteArray3, Base64.DEFAULT).trim();
+        encodeImageLeft = encodeViewImage(img_upload_left);
         return encodeImageLeft;
     }
 
@@ -627,11 +628,7 @@
      * Same steps for the right view; the copy goes to encodeImageRight.
      */
     public String getStringImage4(Bitmap bmp4) {
-        Bitmap image4 = ((BitmapDrawable) img_upload_right.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image4.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray4 = byteArrayOutputStream.toByteArray();
-        encodeImageRight = Base64.encodeToString(imageByteArray4, Base64.DEFAULT).trim();
+        encodeImageRight = encodeViewImage(img_upload_right);
         return encodeImageRight;
     }
 
@@ -639,11 +636,7 @@
      * Same steps for the top view; the copy goes to encodeImageTop.
      */
     public String getStringImage5(Bitmap bmp5) {
-        Bitmap image5 = ((BitmapDrawable) img_upload_top.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image5.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray5 = byteArrayOutputStream.toByteArray();
-        encodeImageTop = Base64.encodeToString(imageByteArray5, Base64.DEFAULT).trim();
+        encodeImageTop = encodeViewImage(img_upload_top);
         return encodeImageTop;
     }
 
@@ -651,11 +644,7 @@
      * Same steps for the bottom view; the copy goes to encodeImageBottom.
      */
     public String getStringImage6(Bitmap bmp6) {
-        Bitmap image6 = ((BitmapDrawable) img_upload_bottom.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image6.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray6 = byteArrayOutputStream.toByteArray();
-        encodeImageBottom = Base64.encodeToString(imageByteArray6, Base64.DEFAULT).trim();
+        encodeImageBottom = encodeViewImage(img_upload_bottom);
         return encodeImageBottom;
     }
 
@@ -663,11 +652,7 @@
      * Same steps for the ID view; the copy goes to encodeImageAdhar.
      */
     public String getStringImage7(Bitmap bmp7) {
-        Bitmap image7 = ((BitmapDrawable) img_upload_adhaar.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image7.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray7 = byteArrayOutputStream.toByteArray();
-        encodeImageAdhar = Base64.encodeToString(imageByteArray7, Base64.DEFAULT).trim();
+        encodeImageAdhar = encodeViewImage(img_upload_adhaar);
         return encodeImageAdhar;
     }
 
@@ -675,11 +660,7 @@
      * Same steps for the IMEI view; the copy goes to encodeImageIMEI.
      */
     public String getStringImage8(Bitmap bmp8) {
-        Bitmap image8 = ((BitmapDrawable) img_upload_imei.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image8.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray8 = byteArrayOutputStream.toByteArray();
-        encodeImageIMEI = Base64.encodeToString(imageByteArray8, Base64.DEFAULT).trim();
+        encodeImageIMEI = encodeViewImage(img_upload_imei);
         return encodeImageIMEI;
     }
 
@@ -687,11 +668,7 @@
      * Same steps for the invoice view; the copy goes to encodeImageInvoice.
      */
     public String getStringImage9(Bitmap bmp9) {
-        Bitmap image9 = ((BitmapDrawable) img_upload_invoice.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image9.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray9 = byteArrayOutputStream.toByteArray();
-        encodeImageInvoice = Base64.encodeToString(imageByteArray9, Base64.DEFAULT).trim();
+        encodeImageInvoice = encodeViewImage(img_upload_invoice);
         return encodeImageInvoice;
     }
 
@@ -699,11 +676,7 @@
      * Same steps for the acceptance view; the copy goes to encodeImageAcceptance.
      */
     public String getStringImage10(Bitmap bmp10) {
-        Bitmap image10 = ((BitmapDrawable) img_upload_acceptance.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image10.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imageByteArray10 = byteArrayOutputStream.toByteArray();
-        encodeImageAcceptance = Base64.encodeToString(imageByteArray10, Base64.DEFAULT).trim();
+        encodeImageAcceptance = encodeViewImage(img_upload_acceptance);
         return encodeImageAcceptance;
     }
 
